Tapping a goods row in the shopping cart, outside its check, plus and minus buttons, does nothing. Only those three buttons are forwarded to the screen, so a cart screen cannot react to a plain tap on an item, for example to open that goods' details. Tapping a row should be reportable with the merchant group and the goods index. Screens that do not ask for it should behave exactly as they do today.

For each merchant group, `convert` builds a fresh `NewShoppingCarGoodsListAdapter` and registers only an `OnItemChildClickListener` on it. That listener switches on three view ids, `item_goods_isChecked_iv`, `item_add_times_tv` and `item_subtract_times_tv`, and forwards them to `mSelectChildOnClick` with `helper.getAdapterPosition()` and the goods position. No item click listener is set on the nested adapter, so a tap anywhere else on a goods row goes nowhere. The cart screens therefore have no hook for the most natural gesture on a cart item.

The obvious first idea is to add a fourth method to `SelectChildOnClick`. Both cart activities implement that interface with anonymous classes, so a new abstract method would stop them compiling until each grew a stub. Instead I add a separate one-method callback interface, held in its own field with a getter and setter named like the existing `getmSelectChildOnClick`/`setmSelectChildOnClick` pair. Callers that never set it keep today's behaviour, and the existing interface and its three methods stay as they are.

In `convert`, right after the child click listener, I register an `OnItemClickListener` on the same nested adapter. It reads `helper.getAdapterPosition()` at tap time, like the button handlers, so the group index stays correct if rows above it change after binding. The position it receives is the index in `item.getData()`, the same meaning `childItem` has in `SelectChildOnClick`. When no callback is set, the tap is dropped, which matches how the null `mSelectChildOnClick` case is handled now. Since the nested adapter and its listeners are rebuilt on every bind, a recycled row never carries a stale listener.

Edge cases: taps on the three buttons should still go only to their child click handlers. In BaseQuickAdapter the child views registered for child clicks probably consume the touch themselves, so they should not also fire the row callback. That is worth confirming on a device. The merchant name and store check clicks belong to this outer adapter's own item-child listener and are untouched. A test should pin down three things. A row tap reports the current group position and the goods index. A tap on the plus button still reaches only `addGoodsTimesOnClick`. Nothing is reported when the new callback is unset.

As an example, take a group at adapter position 1 holding three goods, with both callbacks set. Tapping the body of the goods at index 2 does nothing today. With the new lines it calls the row callback with (1, 2). Tapping the plus button on that same goods gives `addGoodsTimesOnClick(1, 2)` both today and afterwards, and nothing else. On a screen that never sets the new callback, the body tap still does nothing.

@@ -40,6 +40,27 @@
 
     public void setmSelectChildOnClick(SelectChildOnClick mSelectChildOnClick) {
         this.mSelectChildOnClick = mSelectChildOnClick;
+    }
+
+    /**
+     * Receives taps on a whole goods row in the nested list; when null, those taps are ignored.
+     */
+    GoodsItemOnClick mGoodsItemOnClick;
+
+    public GoodsItemOnClick getmGoodsItemOnClick() {
+        return mGoodsItemOnClick;
+    }
+
+    public void setmGoodsItemOnClick(GoodsItemOnClick mGoodsItemOnClick) {
+        this.mGoodsItemOnClick = mGoodsItemOnClick;
+    }
+
+    /**
+     * groupItem is the position in this adapter and childItem is the position in that group's
+     * nested goods list, as in SelectChildOnClick.
+     */
+    public interface GoodsItemOnClick {
+        void goodsItemOnClick(int groupItem, int childItem);
     }
 
     @Override
@@ -92,6 +113,16 @@
                 }
             }
         });
+        // Taps on a goods row outside its buttons are reported with the same group and goods
+        // positions as the button clicks above.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mGoodsItemOnClick != null) {
+                    mGoodsItemOnClick.goodsItemOnClick(helper.getAdapterPosition(), position);
+                }
+            }
+        });
 
     }
 
